A comment page fetched through the comment service is a snapshot. When someone then posts or removes a comment on that video, nothing tells the screens holding the page, so each must know to ask again or show stale comments.

Let a caller follow a page of a moment's comments: the page arrives once, then again after every answered post or removal on that moment made through this service. A caller who only needs to know that a moment's comments changed should be able to follow just that. The three existing calls must keep giving their callers the same results.

The component has three calls, and each hands back what the Retrofit proxy produces. Reading a page fills a CommentInfoReq with lMomId and lNextId and returns api.getCommentList(request). Posting and removing end the same way, with api.postComment(request) and api.removeComment(request). The calls know nothing of each other. After a removal is answered, an earlier page still holds the removed comment, and nothing in this class says so. CommentViewModel uses all three, so any refreshing has to be arranged by whoever did the writing.

The class that sends the writes is the right place to connect them to the reads, because it already has the moment id in hand on both sides. I want one internal stream of moment ids, fed by answered posts and removals, and two ways to read it: the bare change signal for one moment, and a page that reloads itself on that signal. A screen showing only a number next to a video has no use for a whole page, so the signal deserves to be public too.

The tempting alternative is to patch the loaded page in memory, inserting the new comment or dropping the removed one. That ties this class to the contents of the response objects, which it only passes through today, and it guesses at ordering and cursors that belong to the server. Asking the server again for the same page is simpler and cannot drift. It also settles when to announce: any answer to a write counts, even one in which the server declines it. I do not have to interpret the ResponseWrapper, and the worst outcome is one needless load. A write that fails with an error produces no answer and announces nothing.

The announcement belongs after the writer has received its answer, so doAfterNext fits better than doOnNext. The writer sees the same response object, then the moment id goes out. If the proxy turns out to run calls synchronously, the reload would occupy the writer's thread and hold back its completion signal until the load ends, though never the answer itself. I accept that, because the class comment promises no threading of its own, and a caller who wants the reload elsewhere can shift the bare change signal.

Two writes can be answered on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. Calling toSerialized on it covers that. For the page itself, switchMap is the operator I need: if a change arrives while a load is still under way, the older load is dropped, so its result cannot land on top of the newer one.

The order of subscription matters as well. startWith looks natural for triggering the first load, but it subscribes to the changes only after its first item has been handled. With a synchronous call, a comment posted during that first load would be lost. Merging the change stream with Observable.just(momId) subscribes to the changes first, which closes the gap.

Take moment 42 and cursor 0. Today getCommentList2(42, 0) sends one request with lMomId 42 and lNextId 0, delivers one page and is finished; a later postComment2 on 42 returns its own answer and nothing else happens. With the new page stream the first request is identical, and once the post is answered a second request with the same 42 and 0 goes out and its page arrives on the same subscription. If instead removeComment2(7, 1001) is answered, the filter compares 7 with 42 and no load follows. The comparison is between a boxed Long and a primitive long, so it compares values and is safe for large ids.

The page stream never completes, so a subscriber has to dispose of it. A failed load ends it with that error, in line with the class adding no error handling; the caller may subscribe again. A write disposed of before its answer arrives announces nothing, even though the server may have acted on it. All of this relies on readers and writers sharing one instance. ComponentRegistry probably hands out a single one, but that still has to be checked, since the stream lives in an instance field.

The opening comment says the proxy's Observables are returned as they are, which stops being true for the two writes, so it needs rewording. Tests should pin down that a write on the same moment causes exactly one further load with the same cursor, that a write on another moment causes none, that a failing write causes none, that a change during a pending load supersedes it, and that the writer receives its answer before the change is announced.

@@ -1,7 +1,8 @@
 /*
  * Repository component that turns plain arguments into WUP request objects for the three comment
- * calls. It returns the Observables from a Retrofit proxy as they are, adding no threading or
- * error handling. Nothing is sent until a caller subscribes.
+ * calls. It returns the Observables from a Retrofit proxy, adding no threading or error handling.
+ * Nothing is sent until a caller subscribes. Answered posts and removals are also announced
+ * inside this component, so that an observed comment page is loaded again after them.
  */
 package com.ai.fly.video.comment;
 
@@ -18,6 +19,8 @@
 import com.dralavo.net.wup.converter.ResponseWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.RetrofitService;
 
 @Component(VideoCommentServiceInternal.class)
@@ -28,6 +31,12 @@
      * Retrofit client.
      */
     private VideoCommentService api = getRetrofit(ServerApiType.WUP).create(VideoCommentService.class);
+
+    /**
+     * Carries the moment id of every post or removal that the server has answered. It is
+     * serialized because two writes may be answered on different threads at the same time.
+     */
+    private final Subject<Long> changedMoments = PublishSubject.<Long>create().toSerialized();
 
     @RetrofitService
     private interface VideoCommentService {
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Emits the moment id each time the server has answered a post or removal that was sent for
+     * it through this component. Earlier writes are not replayed, and it never completes.
+     */
+    public Observable<Long> observeCommentChanges(long momId) {
+        return changedMoments.filter(changedId -> changedId == momId);
+    }
+
+    /**
+     * Loads the same page as getCommentList2, and loads it again after each change to the
+     * moment's comments. A newer load replaces one that is still under way. It never completes,
+     * and a failed load ends it with that error.
+     */
+    public Observable<ResponseWrapper<CommentInfoRsp>> observeCommentList(long momId, long preCommentId) {
+        // mergeWith subscribes to the changes before the first load starts, so that a write
+        // answered during that load is not missed.
+        return observeCommentChanges(momId)
+                .mergeWith(Observable.just(momId))
+                .switchMap(changedId -> getCommentList2(momId, preCommentId));
+    }
+
+    /**
      * parentId and respondId fill the parent comment id and the reply-to uid of the request.
      */
     public Observable<ResponseWrapper<PostCommentRsp>> postComment2(long momId, String content, long parentId, long respondId) {
@@ -69,7 +99,7 @@
         request.sContent = content;
         request.lParentCommId = parentId;
         request.lReplyToUid = respondId;
-        return api.postComment(request);
+        return announceChange(momId, api.postComment(request));
     }
 
     /**
@@ -79,7 +109,15 @@
         RemoveCommentReq request = new RemoveCommentReq();
         request.lMomId = momId;
         request.lCommId = commentId;
-        return api.removeComment(request);
+        return announceChange(momId, api.removeComment(request));
+    }
+
+    /**
+     * Announces the moment once the writer has received its answer. Any answer counts, even a
+     * refusal, since loading the page again is harmless. A write that fails announces nothing.
+     */
+    private <T> Observable<T> announceChange(long momId, Observable<T> write) {
+        return write.doAfterNext(answer -> changedMoments.onNext(momId));
     }
 
 }
